Binding a subscription card to the wrong view gives confusing errors. If the view handed to bind is not a ConstraintLayout, the caller gets a bare ClassCastException when all six children are present, or a misleading "missing required view" error when they are not. Separately, if an id has no resource name, building the error message fails and the real problem is hidden. Both failures should say what is actually wrong: a wrong root should be named as such, and any id in a message should appear even when it has no resource name.

Today bind works in a fixed order. It looks up six children by id inside a labelled block and breaks out at the first null. Only after all six lookups succeed does it cast rootView to ConstraintLayout and call the constructor. After the block it turns the failing id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That order means a wrong root is never reported as a wrong root. The comment above the cast already admits this: a root that is not a ConstraintLayout throws ClassCastException rather than the missing-view error. In practice a wrong root usually means bind got the wrong view, such as a parent container or a view inflated from another layout. Such a view usually lacks entity_count_title_tv among its descendants too, so the caller gets a NullPointerException blaming the first child. The message points at the card layout's contents when the real mistake is at the call site.

Take a plain FrameLayout with no id as an example. If it happens to contain all six children, the present code throws ClassCastException with the platform's cast message. If it contains none, it throws "Missing required view with ID: " followed by the resource name of entity_count_title_tv. Neither message says the root is wrong. With the new check, both cases throw IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: none".

I put the type check at the very top of bind, before any lookup. The other option the code suggests is a try/catch around the existing cast. That would still let a wrong root with missing children fall into the missing-view path, so it fixes only half the problem. Checking first also makes the cast near the end safe by construction, and its comment has to say so instead of warning about the ClassCastException.

The second weakness is the message itself. getResourceName throws Resources.NotFoundException when an id has no entry in the view's resources. For the child ids, which are R.id constants, that is unlikely but possible when the view's Resources come from a context that does not hold this package's ids. For the root id it is common: a view given an id at runtime, for example through View.generateViewId, has no resource name. If the root message called getResourceName directly, a wrong root with a generated id would throw NotFoundException and hide the useful error. A view with no id at all has View.NO_ID, which cannot be looked up either.

So I add one small private static helper that both messages use. It returns "none" for View.NO_ID. Otherwise it tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). The missing-child path goes through the same helper. For every id that resolves today the text is exactly what it was, and the exception type there stays NullPointerException, so nothing that reads that message changes. Using concat keeps the style of the existing message. The helper needs an import of android.content.res.Resources, and the class comment at the top of the file has to mention the up-front root check and the hex fallback, because it currently says only that bind throws with the id's resource name.

There are edge cases to think through. A ConstraintLayout root behaves exactly as before: the instanceof check passes and the six lookups run in the same order with the same first-missing-wins rule. A subclass of ConstraintLayout also passes instanceof, as it passed the cast before. The one behaviour change callers can see is deliberate. A non-ConstraintLayout root now always gets IllegalArgumentException, even when children are also missing, where before it got either ClassCastException or the missing-view NullPointerException. The adapter that uses this class goes through inflate with R.layout.item_subscription_cards. Its root is probably a ConstraintLayout, given the declared field type, so its path is probably unaffected. Its field accesses, subscriptionTitleText, entityCountTitleText, entityCountText, subscriptionsDetailTitleText, subscriptionsDetailText and optionMenuButton, are untouched.

I leave inflate alone. The missing check for a null parent with attachToParent true is a generic gap rather than anything specific to this card, and nothing in this task needs it. The constructor and the aliased Tv fields do not change either.

Tests should pin down a few cases. A FrameLayout root with no id and no children must throw IllegalArgumentException whose message names android.widget.FrameLayout and ends in "ID: none". The same root with a generated id must report a "0x"-prefixed hex string rather than throw NotFoundException. A correct ConstraintLayout root missing only entity_count_tv must still throw NullPointerException with exactly the old message naming entity_count_tv. A complete card must still bind, with each Tv field the same object as its partner.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a subscription card in a ConstraintLayout root: a title, a detail
  * title and detail text, an entity count title and count, and an options menu button. inflate
- * loads R.layout.item_subscription_cards and calls bind. bind finds the six children by id, stops
- * at the first one missing and throws with that id's resource name. Four of the text views are
- * also exposed under second field names ending in Tv that hold the same objects.
+ * loads R.layout.item_subscription_cards and calls bind. bind first rejects a root that is not a
+ * ConstraintLayout, then finds the six children by id, stops at the first one missing and throws
+ * with that id's resource name, or its hex value when the name cannot be resolved. Four of the
+ * text views are also exposed under second field names ending in Tv that hold the same objects.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,15 @@
 
   @NonNull
   public static ItemSubscriptionCardsBinding bind(@NonNull View rootView) {
+    // The card layout is always rooted in a ConstraintLayout. Check that before any lookup so a
+    // wrong view (for example a parent or a view from another layout) is named as such instead of
+    // surfacing as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName())
+          .concat(" with ID: ")
+          .concat(describeId(rootView, rootView.getId())));
+    }
     // Looks up each required child in turn; the first one missing ends in the exception below.
     int id;
     missingId: {
@@ -143,15 +154,31 @@
         break missingId;
       }
 
-      // The root is cast only here, after all six lookups; a root that is not a ConstraintLayout
-      // then throws ClassCastException rather than the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemSubscriptionCardsBinding((ConstraintLayout) rootView, entityCountTitleText,
           entityCountText, optionMenuButton, subscriptionTitleText, subscriptionsDetailTitleText,
           subscriptionsDetailText);
     }
     // For example, a card lacking entity_count_tv reports that id even if later views are also
     // missing, because the block breaks at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value when the id has no resource
+   * name in the view's resources, so the real failure is not masked by a lookup error, and to
+   * "none" when the view carries no id at all.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
